The outlined information icon always comes with an empty margin around its ring. When it sits at the edge of a layout or is aligned with text, the visible circle is inset from its bounds, and callers have no way to ask for it without that inset. Offer a version whose ring touches its bounds, at the same drawn scale. The existing infoOutline must keep its look and size.

The header describes an outer circle of radius 10 centred at (12, 12), so the ring covers 2 to 22 on both axes. On a 24 by 24 viewport that leaves 2 empty units on every side. The margin is part of the vector, so it scales with the icon: drawn at 24 dp the ring starts 2 dp inside the bounds, and at 48 dp it starts 4 dp inside. A caller who wants the ring flush with a text edge has to compensate with an offset that depends on the size. Shrinking infoOutline itself would probably shift every layout that already uses it, so the trimmed form has to be a separate property, infoOutlineTrimmed.

A smaller viewport alone is not enough. The width and height passed to ImageVector.Builder set the extent but not the origin, so a 20 by 20 viewport over unmoved contours would cut off the right and bottom of the ring and keep the gap at the left and top. The drawing also has to move by -2 on both axes, and a group with translationX and translationY does that. I prefer this to writing the contours out a second time with shifted coordinates, because two copies of the curves could drift apart. Reading the VectorPath nodes from infoOutline.root means that a later correction to the shape reaches both icons.

Two points show the effect. The bottom of the outer circle is at (12, 22) in infoOutline, 2 units above the lower edge. In the trimmed icon it lands at (10, 20), exactly on the lower edge. The leftmost point goes from (2, 12) to (0, 12). The default size becomes 20 dp for 20 units, so one unit is still one dp and the ring keeps its diameter of 20 dp. If a caller forces both icons to the same size, the trimmed ring comes out larger, which is what removing the margin implies.

I pass on pathData, pathFillType and fill for each path. The fill type matters, because the header says that the NonZero rule and the contour directions decide what is painted, and a translation leaves those directions alone. The header mentions only an opaque black fill, so I leave the stroke and alpha arguments at their defaults. If the base icon ever gains a stroke, the copying loop has to carry it too. The trimmed property has its own backing variable, in the same style as Information, so neither icon can be returned in place of the other.

A test should check that infoOutlineTrimmed has a default size of 20 dp and a viewport of 20 units. It should also check that its root holds one group translated by -2 on both axes, whose path has the same pathData, fill and fill type as the one in infoOutline. A further assertion should pin infoOutline at 24 dp and 24 units, so that the margin there stays deliberate. A screenshot comparison would be useful for the ring's edges, since antialiasing at the bounds is the one thing that the node structure does not reveal.

@@ -3,6 +3,9 @@
  * reads. It uses one opaque black path with four closed contours: an outer circle of radius 10 and
  * an inner circle of radius 8, both centred at (12, 12), then a bar and a dot. The NonZero fill
  * rule decides which regions are painted, based on each contour's direction.
+ *
+ * On the 24 by 24 viewport the outer circle leaves an empty margin of 2 units on every side.
+ * infoOutlineTrimmed offers the same drawing without that margin.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -10,6 +13,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -85,4 +90,35 @@
             Information = value
         }
     }
+
+private var InformationTrimmed: ImageVector? = null
+
+val infoOutlineTrimmed: ImageVector
+    get() {
+        val current = InformationTrimmed
+        if (current != null) {
+            return current
+        }
+
+        return ImageVector.Builder(
+            name = "InformationOutlineTrimmed",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            // A viewport always starts at (0, 0), so the drawing is moved by the margin instead.
+            group(translationX = -2f, translationY = -2f) {
+                for (shape in infoOutline.root.filterIsInstance<VectorPath>()) {
+                    addPath(
+                        pathData = shape.pathData,
+                        pathFillType = shape.pathFillType,
+                        fill = shape.fill,
+                    )
+                }
+            }
+        }.build().also { value ->
+            InformationTrimmed = value
+        }
+    }
 //endregion
